Picking a text from the recent-texts list on the chat message form wipes out whatever the user has already typed. The user cannot add a saved phrase to a message in progress the way they can add an emoticon. The chosen recent text should go in at the cursor and keep the existing text. Inserting into a nearly full field, by either route, should not fail.

Two things can be put into the message field, and they behave differently today. An emoticon picked in `insertEmoticon` goes in at the caret, and a caret at 0 counts as "append". A recent text with result 2 from `waitForChoice` goes through `messageField.setString(recentScreen.getSelected())`, which replaces the whole field. Say the user has typed "hello ", leaves the caret at 6 and picks "see you". The field then holds just "see you" and the greeting is gone. Recent texts are meant to be reused in later messages, so combining them with fresh typing is the natural use, and replacing the field works against that.

The caret logic already exists inside `insertEmoticon`. I will move it into one private helper that both paths call, rather than copy it into the recent-texts branch. That keeps the "caret at 0 means append" rule in one place. Emoticons and recent texts then land in the same spot for the same caret. With the helper, the example above gives "hello see you". An empty field still ends up holding exactly the chosen text, because the caret is 0 and `size()` is 0, so the insert position is 0. For a user who starts from an empty field nothing changes.

Combining texts brings one risk that the old replace path did not have. The field is built with a maximum of 1000 characters, and `TextField.insert` throws `IllegalArgumentException` when the result would exceed the maximum. That exception would escape `runLoop` and end the chat screen. The same hole already exists for emoticons: with 999 characters in the field, a three-character emoticon overflows it. The helper therefore works out the room left from `getMaxSize()` minus `size()` and cuts the inserted text to fit. If nothing fits, it inserts nothing. The other choice would be to refuse the whole insert. Cutting the text seems kinder, because the user can still see and edit the result, and the send path does not care about the text's length.

There are a few edge cases. A null selection from the recent screen used to give an empty field, since `setString(null)` clears the field. With the new code it becomes a no-op instead of a `NullPointerException` from `insert`. Now no typed text is lost. `insertEmoticon` still returns true whenever the picker gave a non-null string, even if the emoticon was cut to nothing. That keeps the loop running exactly as before. The comment above the recent-texts branch says that 2 copies the text into the field, and the append comment lives in `insertEmoticon`. Both move or change to describe the shared helper.

A test through the chat screen should check three things. Typing "hello ", picking a recent text and ending with "hello " plus that text. A field filled to 998 characters growing to exactly 1000 after an emoticon pick. An empty field still receiving the chosen recent text unchanged.

@@ -84,12 +84,12 @@
                     AppContext.recentLists.find(2);
                 RecentSearchesScreen recentScreen = 
                     new RecentSearchesScreen(UiStrings.selectRecentText[AppContext.languageIndex],recentTexts);
-                // 0 ends the loop, 2 copies the chosen text into the field, and any other value
-                // leaves the field as it was.
+                // 0 ends the loop, 2 inserts the chosen text at the caret like an emoticon, so
+                // text already typed is kept, and any other value leaves the field as it was.
                 int act = recentScreen.waitForChoice();
                 if (act == 0) break;
                 if (act == 2) {
-                    messageField.setString(recentScreen.getSelected());
+                    insertAtCaret(recentScreen.getSelected());
                 }
                 // The recent screen took over the display, so this form is shown again.
                 AppContext.show(this);
@@ -104,15 +104,29 @@
         String emoticon = emoticonPicker.pickItem();
 		if (emoticon != null) {          
             value = true;
-            int pos = messageField.getCaretPosition();
-            // A caret at 0 is treated as "append": with "hi" in the field the emoticon goes in at
-            // position 2, not before the text.
-            if (pos == 0) {
-                pos = messageField.size();
-            }
-            messageField.insert(emoticon,pos);
+            insertAtCaret(emoticon);
         }
 		AppContext.show(this);
 		return value;
     }
+    // Inserts text at the caret. A caret at 0 is treated as "append": with "hi" in the field the
+    // text goes in at position 2, not before it. Text beyond the field's capacity is cut off, so
+    // the insert never overflows the field.
+    private void insertAtCaret(String text) {
+        if (text == null) {
+            return;
+        }
+        int room = messageField.getMaxSize() - messageField.size();
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        int pos = messageField.getCaretPosition();
+        if (pos == 0) {
+            pos = messageField.size();
+        }
+        messageField.insert(text,pos);
+    }
 }
